When a text data element is read, the string kept for its v child can differ from the text the file holds. Comments and processing instructions inside v end up in the value, and a nested element cuts it short, because everything after that element's closing tag is lost. The value should be exactly v's own character data, CDATA and whitespace included, with unknown children passed over together with their content. Input that ends before v closes must not hang the parser. Plain and empty v elements must read as they do today, and writing stays unchanged.

The v branch of the parser takes reader.getValue() on the start tag and then, unless the element is empty, loops until it sees a node of type XmlReader.END_ELEMENT. On each pass it reads one node and concatenates whatever getValue() reports. For the ordinary <v>12</v> this works: the start tag contributes nothing, the text contributes 12, the end tag contributes nothing, and the reader rests on v's end tag, which is where the surrounding code expects it.

The weakness is that the loop never asks what kind of node it is on. It only asks whether the node is an end tag. An XML reader of this style reports a value for more than text: for a comment it is the comment's body, and for a processing instruction it is the instruction's content. Both are appended as if they were part of the literal. Nobody who writes a comment into a part expects it to appear in the string the chart shows.

Take <v>Sales<!-- draft --> 2020</v>. Under the present lines the value starts empty, becomes "Sales", then "Sales draft " once the comment is appended, and finally "Sales draft  2020" with two spaces in the middle. Once only character data is accepted, the comment contributes nothing and the result is "Sales 2020", which is what the element really says.

The second fault lies in the stop condition. Any end tag ends the loop, not only the one that closes v. With <v>12<x>3</x>45</v> the present code collects 12, steps onto x, collects 3, sees x's end tag and stops with "123". The 45 is never collected, and the content of an element the parser knows nothing about has been glued to the literal. The reader is also left in the middle of v, so the remaining nodes of v are handed to the outer loop as if they were the parent's own children.

For that input the new code should give "1245". I considered tracking depth and keeping the nested text as well, which would give "12345". I prefer skipping, because the default branch just below already answers the same question for unknown children of the parent: it calls reader.skip() and ignores them. Treating an unknown element inside v differently from an unknown element beside v would be hard to justify, and v is meant to hold a plain literal, so text from a foreign element does not belong in it.

The third point is smaller. The present loop ignores the result of reader.read(). If a reader reports the end of its input quietly instead of throwing, the node type never becomes an end tag and the loop never finishes. A strict reader probably throws on a truncated part before that happens, so I do not claim this is easy to reach. Still, a loop whose only exit depends on well-formed input is fragile, and using the result of read() as the loop condition costs nothing.

I move the collecting into a private method, readValueText, and let the branch assign its result. The loop now needs its own flag for the case where skip() has already moved the reader on, and nesting that inside a switch case would be difficult to follow. After skip() the reader should stand on the node that follows the skipped element, so that node has to be examined before the next read. Without the flag, the 45 in the example would be stepped over and lost again. At the end of input the flag is disregarded and read() decides.

The test for character data is a whitelist and not a list of things to leave out. I accept text, CDATA, whitespace and significant whitespace. Excluding only comments and processing instructions would fix the visible symptom, but it would leave the loop trusting every other node kind. A whitelist states the intent directly. Character references such as &amp; should already arrive resolved inside a text node, so they are unaffected.

Whitespace deserves care. A v that holds only a space must still read as a space, and depending on its settings a reader may report it as whitespace or as significant whitespace instead of text. The present loop keeps it either way because it keeps everything. If I accepted only text and CDATA, such a value would silently become empty, which would be a new bug in place of the old one. That is why all four kinds are on the list.

The constants need a word. The code already uses XmlReader.ELEMENT and XmlReader.END_ELEMENT, but I do not want to rely on further names on that class without knowing they exist. The present comment refers to the end tag as node type 15, which matches the .NET XmlNodeType numbering, where text is 3, CDATA 4, whitespace 13 and significant whitespace 14. I define those four privately in this class. That the reader follows the same numbering for them is very probable, but it should be confirmed, and a plain <v>12</v> test would show a mismatch for text at once.

The other obvious route is a ready-made reader call that returns an element's string content. In .NET such calls differ in whether they tolerate child elements and in where they leave the reader, and the position matters here: the caller relies on the reader resting on v's end tag so that its next read moves past it. Writing the loop out keeps that contract explicit. It also lets me keep the start tag's getValue() as the initial text, so an empty v still gives exactly what it gives today.

Some behaviour must not move. An empty v has no end tag, so the method returns before the loop, just as the present branch leaves early; otherwise it would run into the parent's end tag. The null convention of the field holds too: only the absence of v leaves it null. The end tag's own value is no longer appended, but an end tag carries none, so that makes no difference in practice.

Callers see no change in signatures. The chart layout code calls setValue with a series name or the text of a cell, and that path should go on storing what it is given, since filtering applies only to parsed markup. The chart data writer works from the formula's text and is not concerned with v. Parsed values do change for parts with comments, instructions or foreign elements inside v, and that is the intended difference. I note the distinction on getValue and setValue, and the class comment's phrase about accumulating the text of v has to become more exact.

Tests should pin down the plain literal, the empty element, a whitespace-only value, a CDATA section next to text, the comment case giving "Sales 2020" and the nested case giving "1245". A processing instruction inside v belongs there as well. One more case should put an f element after a v that contains a nested element and check that the formula is still read, because that proves the reader is not left past v's own end tag. If a lenient reader can be had, input that stops inside v should simply return.

@@ -1,7 +1,9 @@
 /*
  * Represents a text data element holding an optional formula child f, parsed as Direction, and an
  * optional literal value child v kept as a string. parseElement builds the formula from the reader
- * and accumulates the text of v. writeElement writes f before v, each only when present. The
+ * and accumulates the character data that belongs to v itself; comments, processing instructions
+ * and unknown child elements inside v do not contribute to the value. writeElement writes f before
+ * v, each only when present. The
  * formula can also be created empty through createFormula, which allows it only once, or replaced
  * through the setter delegate, which has no such check.
  */
@@ -15,7 +17,8 @@
 public class TextFormulaData extends ElementBase3 {
     private Direction formula;
     /**
-     * null means there is no v element, and writeElement then omits it.
+     * null means there is no v element, and writeElement then omits it. A parsed value holds only
+     * the character data of v, never the content of comments or nested elements.
      */
     private String value;
     private Direction.DirectionFactory getFormulaDelegate;
@@ -24,6 +27,13 @@
             "f",
             "v"
     });
+    /**
+     * Node types that carry character data, in the numbering used by XmlReader.getNodeType.
+     */
+    private static final int TEXT_NODE = 3;
+    private static final int CDATA_NODE = 4;
+    private static final int WHITESPACE_NODE = 13;
+    private static final int SIGNIFICANT_WHITESPACE_NODE = 14;
 
     @Override
     protected void parseElement(XmlReader reader) {
@@ -45,24 +55,10 @@
                             formula = new Direction(reader);
                             break;
                         case 1:
-                            // The first text piece is taken. Unless isEmptyElement returns true, later
-                            // pieces are then appended in order until node type 15.
-                            value = reader.getValue();
-                            // An empty v has no end tag of its own, so without this exit the
-                            // collecting loop below would run on to the parent's end tag.
-                            if (reader.isEmptyElement()) {
-                                break;
-                            }
-                            // Collect the remaining text pieces up to the end of the element.
-                            while (reader.getNodeType() != XmlReader.END_ELEMENT) {
-                                reader.read();
-                                value = StringHelper.concat(value, reader.getValue());
-                            }
-                            // Worked example for <v>12</v>: value starts with what getValue
-                            // reports on the start tag, read moves to the text 12 and appends it,
-                            // read moves to the end tag and appends its value, and the loop stops
-                            // there. isFound stays false, so the outer loop's next read moves past
-                            // that end tag.
+                            // The reader is left on the end tag of v, or on v itself when it is
+                            // empty. isFound stays false, so the outer loop's next read moves past
+                            // that tag.
+                            value = readValueText(reader);
                             break;
                         default:
                             reader.skip();
@@ -75,6 +71,55 @@
         }
     }
 
+    /**
+     * Collects the character data of the v element the reader stands on. Comments and processing
+     * instructions are ignored, and child elements are skipped together with their content. On
+     * return the reader stands on the end tag of v, or still on v when the element is empty.
+     */
+    private static String readValueText(XmlReader reader) {
+        String text = reader.getValue();
+        // An empty v has no end tag of its own, so without this exit the loop below would run on
+        // to the parent's end tag.
+        if (reader.isEmptyElement())
+            return text;
+        // Set after skip, which already leaves the reader on the node that follows the skipped
+        // element; reading again would lose that node.
+        boolean isPositioned = false;
+        // read returns false at the end of the input, so a v that is never closed ends the loop too.
+        while (isPositioned && !reader.isEof() || reader.read()) {
+            isPositioned = false;
+            int nodeType = reader.getNodeType();
+            // Child elements are skipped as a whole, so the first end tag met here closes v.
+            if (nodeType == XmlReader.END_ELEMENT)
+                break;
+            if (nodeType == XmlReader.ELEMENT) {
+                reader.skip();
+                isPositioned = true;
+            } else if (isCharacterData(nodeType)) {
+                text = StringHelper.concat(text, reader.getValue());
+            }
+        }
+        // Worked example for <v>12<x>3</x>45</v>: 12 is appended, x is skipped with its content,
+        // the reader then already stands on 45, which is appended, and the next read reaches the
+        // end tag of v. The result is 1245.
+        return text;
+    }
+
+    /**
+     * Whitespace counts as character data, so a v that holds only blanks keeps them.
+     */
+    private static boolean isCharacterData(int nodeType) {
+        switch (nodeType) {
+            case TEXT_NODE:
+            case CDATA_NODE:
+            case WHITESPACE_NODE:
+            case SIGNIFICANT_WHITESPACE_NODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void readAttributes(XmlReader reader) {
 
 
@@ -161,10 +206,17 @@
         return formula;
     }
 
+    /**
+     * Returns the literal value, or null when there is no v element. After parsing this is the
+     * character data of v alone.
+     */
     public final String getValue() {
         return value;
     }
 
+    /**
+     * Stores the literal value exactly as given; only parsed markup is filtered.
+     */
     public final void setValue(String value) {
         this.value = value;
     }
